The main screen tests repeat the same steps by hand. Launching with notification extras, leaving and coming back, picking a tab and letting the looper settle, and checking which activity was started are each spelled out wherever they are needed. The tab test also pairs menu items with root screens by array position, so a mismatch is easy to make and could go unseen. Please have each step described in one place and each tab stated together with its screen. Every existing check must stay; a wrong screen should always be named by its expected class on failure.

I start from what these tests have to say. One follows the splash to the start screen, one goes from the explore button to the five tabs, and one checks that launch extras are acted on once. Each is a short story, but much of the text is looper idling, casts and lifecycle chains. The behaviour under test is sound as far as these lines go; the way it is written is what I want to improve.

The clearest repetition is in the notification test. It builds MainActivity twice, each time with a fresh Intent carrying EXTRA_LANGUAGE_REFRESHED set to "y", calls setup, and idles the main looper. Only the remaining extras differ: group "weather" in the first case, and group "beacon" with four more extras in the second. A reader has to compare two long expressions to learn that the language extra is common ground and not part of either case.

The return from another screen is repeated as well. Both halves call pause, stop, restart, start and resume in one chain and then idle. The comment explaining why that chain matters stands only above the first use, while the second has none. If someone adjusts the sequence in one half and forgets the other, the two cases quietly stop testing the same kind of return.

The tab loop has a different weakness. It keeps an int array of menu ids and a Class array of roots, and index i ties them together. At present i = 3 pairs R.id.menu_weather with WeatherFragment, which is right. Yet the loop runs to ids.length, so a sixth root without a sixth id would never be looked at, and a sixth id without a root would end in an index error instead of a readable failure. The existing comment has to warn about this, which is a sign that the structure is not carrying its own meaning.

I therefore want each tab written as one statement that names both the menu item and the screen. The weather line becomes assertShown(WeatherFragment.class, selectTab(main, R.id.menu_weather)). With that form, half a pair does not compile, and the order of the five statements keeps the order in which the tabs are visited today. The count of 5 menu items stays just above, so a tab added to the menu still makes the test fail until somebody looks at it.

A map from id to class would also remove the parallel arrays, and I consider it. It needs an ordered implementation to keep the visiting order, five put calls, and then a loop over entries, which is more machinery than five plain statements. Unrolled statements also give each tab its own line number in a stack trace. For a fixed set of five, I prefer the plain statements.

selectTab does the selection, idles, and returns what visibleRoot finds. Returning the fragment lets the tab test check it directly, while the notification test, which only needs to move to the tips tab before leaving, can ignore the result. The idle belongs inside the helper because the selection posts fragment transactions; a caller who forgets it would be looking at the old tab. The helper looks up the navigation view on each call, which is a trivial cost here and spares callers the cast.

assertShown keeps the isInstance test from the loop, together with the expected simple name as message. That matters for the null case: visibleRoot is documented to return null when no tab or child is visible, and isInstance answers false for null. So a tab showing nothing gives a failure reading "ActivityCategoriesFragment" when that is the expected screen, in the present loop and in the new form alike.

The notification test gains a little from sharing it. Today its two screen checks are assertTrue with an instanceof and no message. Suppose the weather group is ignored and the activities screen is shown: the present line fails with an assertion error that says nothing about the screen. Through assertShown the same situation fails with "WeatherFragment" as its message. The condition is equally strict, since instanceof and isInstance agree for these classes and both are false for null; only the failure text differs.

The started-activity check appears in two tests: StartActivity is expected after the splash, MainActivity after the explore click. Both compare the class name with the component of the intent. I put that into assertOpens, still an assertEquals on the two names, so when another activity opens the failure still shows both. It does not guard against a null intent, and I leave that deliberately: the comment in the splash test says the line fails when nothing was started, and dereferencing null inside the helper still fails the test there.

For launches, launchWith takes an Intent holding only the extras that distinguish the case and puts EXTRA_LANGUAGE_REFRESHED on it. For the first case the activity receives group "weather" and the language extra "y", exactly the pair it gets now. For the beacon case it receives the group, ArgType "smgpoi", ArgId and PoiId "poi-4", BeaconId "ZAL-B0003" and the language extra. They are put in a different order, but extras are looked up by key, so that makes no difference.

I do not route the explore test through launchWith. That test builds MainActivity from the very intent StartActivity sent, and its comment says this is so that any extras reach MainActivity as they do in the app. Adding EXTRA_LANGUAGE_REFRESHED there would hide a start screen that fails to send something needed. That construction therefore stays written out, and the helper's comment makes clear that it serves launches made from chosen extras.

returnFromAnotherScreen holds the lifecycle chain and the idle that follows it, with the explanation of why those callbacks matter. In the beacon case the back press and its own idle stay in the test, because closing the details screen is the event that case is about and happens only once. The sequence remains launch, idle, back, idle, return, idle, and the empty back stack is checked at the end as before. Folding the back press into a helper would hide the step that gives the final zero its meaning.

What has to be pinned down is already pinned by the checks themselves, so I add no new case; a test of the helpers would only repeat them. What I want to confirm when running the class is that all three tests still pass, and that temporarily swapping two expected root classes makes the tab test fail with the expected class name. The helpers are private and static, so nothing outside the class can come to depend on them, and the only new import is Activity, which bounds the class argument of assertOpens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +76,7 @@
         }
         // If no activity was started within the polling budget, next is still null and this line
         // fails the test.
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(StartActivity.class, next);
         // Shows the tutorial from the scripted answer was stored under REGISTRATION, not only
         // shown.
         assertEquals("Welcome", AppPreferences.getTutorials(splash, TutorialCategory.REGISTRATION).get(0).getTitle());
@@ -89,58 +90,82 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.explore_button).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // Built from the intent StartActivity sent, so any extras it added reach MainActivity as
         // in the app.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigation);
         assertEquals(5, tabs.getMenu().size());
-        // ids and roots are parallel arrays: index i pairs a menu item with its root fragment, so
-        // a new tab needs an entry in both and a new count above.
-        int[] ids = {R.id.menu_activities, R.id.menu_trip, R.id.menu_accommodations, R.id.menu_weather, R.id.menu_tips};
-        Class<?>[] roots = {ActivityCategoriesFragment.class, TripplanerOverviewFragment.class,
-                AccommodationCategoriesFragment.class, WeatherFragment.class, TipsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            // Idling runs the fragment transactions that the selection posts; without it the old
-            // tab would still be visible.
-            ShadowLooper.idleMainLooper();
-            // isInstance is false for a null result, so a tab showing nothing fails here with the
-            // expected class name as the message.
-            assertTrue(roots[i].getSimpleName(), roots[i].isInstance(visibleRoot(main)));
-        }
+        // Each line pairs a menu item with its root fragment, so a new tab needs a line here and a
+        // new count above.
+        assertShown(ActivityCategoriesFragment.class, selectTab(main, R.id.menu_activities));
+        assertShown(TripplanerOverviewFragment.class, selectTab(main, R.id.menu_trip));
+        assertShown(AccommodationCategoriesFragment.class, selectTab(main, R.id.menu_accommodations));
+        assertShown(WeatherFragment.class, selectTab(main, R.id.menu_weather));
+        assertShown(TipsFragment.class, selectTab(main, R.id.menu_tips));
     }
 
     @Test
     public void notificationExtrasAreHandledOnceNotOnEveryReturn() throws Exception {
         // The group extra "weather" should select the weather tab at launch.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("EXTRA_LANGUAGE_REFRESHED", "y").putExtra("group", "weather")).setup();
+        ActivityController<MainActivity> controller = launchWith(new Intent().putExtra("group", "weather"));
         MainActivity main = controller.get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(visibleRoot(main) instanceof WeatherFragment);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_tips);
-        ShadowLooper.idleMainLooper();
-        // Passing through pause, stop, restart, start and resume re-runs the callbacks where the
-        // extras could be read again.
-        controller.pause().stop().restart().start().resume(); // back from another screen
-        ShadowLooper.idleMainLooper();
-        assertTrue(visibleRoot(main) instanceof TipsFragment);
+        assertShown(WeatherFragment.class, visibleRoot(main));
+        selectTab(main, R.id.menu_tips);
+        returnFromAnotherScreen(controller);
+        assertShown(TipsFragment.class, visibleRoot(main));
 
         // The "beacon" group with a point of interest opens that point's details screen on the
         // current tab's back stack.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("EXTRA_LANGUAGE_REFRESHED", "y")
-                .putExtra("group", "beacon").putExtra("ArgType", "smgpoi").putExtra("ArgId", "poi-4")
-                .putExtra("PoiId", "poi-4").putExtra("BeaconId", "ZAL-B0003")).setup();
-        ShadowLooper.idleMainLooper();
+        controller = launchWith(new Intent().putExtra("group", "beacon").putExtra("ArgType", "smgpoi")
+                .putExtra("ArgId", "poi-4").putExtra("PoiId", "poi-4").putExtra("BeaconId", "ZAL-B0003"));
         controller.get().onBackPressed(); // the details screen is closed
         ShadowLooper.idleMainLooper();
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
+        returnFromAnotherScreen(controller);
         // An empty back stack after the return means the details screen was not pushed a second
         // time.
         assertEquals(0, TestBackend.top(controller.get()).getParentFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Launches MainActivity with the given extras, to which EXTRA_LANGUAGE_REFRESHED is added, and
+     * idles so that they have been acted on.
+     */
+    private static ActivityController<MainActivity> launchWith(Intent extras) {
+        extras.putExtra("EXTRA_LANGUAGE_REFRESHED", "y");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, extras).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Leaves the activity for another screen and comes back. Passing through pause, stop, restart,
+     * start and resume re-runs the callbacks where the extras could be read again.
+     */
+    private static void returnFromAnotherScreen(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects a tab by its menu item and returns the screen then shown, as visibleRoot does. */
+    private static Fragment selectTab(MainActivity main, int menuItemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(menuItemId);
+        // Idling runs the fragment transactions that the selection posts; without it the old tab
+        // would still be visible.
+        ShadowLooper.idleMainLooper();
+        return visibleRoot(main);
+    }
+
+    private static void assertShown(Class<? extends Fragment> expected, Fragment shown) {
+        // isInstance is false for null, so a tab showing nothing fails here with the expected
+        // class name as the message.
+        assertTrue(expected.getSimpleName(), expected.isInstance(shown));
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
